The keyboard tests check that the page moves up when a keyboard covers the focused input, but not that it stays put when the input is clear of the keyboard. A page that moved for every keyboard would still pass, and an input near the top could slide off screen unnoticed. Cover that case, making sure the test cannot pass merely because nothing reacts.

The present keyboard test reports a height of `page.rootView.height / 2` to the provider and asserts `webView.translationY < 0`, then reports 0 and asserts that the translation is 0. Both assertions depend only on whether a keyboard is present. Nothing ties the movement to where the input sits, although the header comment says that the page moves while a keyboard covers the focused input. With a root height of 480, for example, code that always moved the web view by the full keyboard height would give -240 and then 0, and both assertions would pass.

What is missing is an input high on the page. I place one at a top of 20 with a height of 30, so its lower edge is 50 below the origin that the style uses. For a root height of 480, a quarter-height keyboard is 120 tall and its upper edge is at 360, while a half-height keyboard has its upper edge at 240. The input is well above both, even if a title bar pushes the page content down somewhat. The expected translation is therefore 0 for both heights, and code that always moved the page would fail at the first of them.

An assertion that nothing moves is weak alone, because it also holds when the input never takes focus or the reported heights reach nobody. I considered asserting that the `EditText` is focused, but that covers only one of those causes and says nothing about the page reacting. Instead, the same test goes on to report a keyboard as tall as the root view, which covers even this input, and expects a negative translation. Reporting 0 afterwards must bring the web view back to 0. This keeps the control on the same input and the same provider, so the earlier zeros mean that the page decided not to move.

I keep this as a separate test instead of adding a second input to the existing one. Showing another input there would also involve focus passing between inputs, and a failure would then be harder to place. For the zero checks I use the `assertEquals` overload with a delta, because the two-argument form compares boxed floats and treats 0 and -0 as different. A web view that has not moved should pass whichever zero the calculation gives. Each check in the loop also carries the reported height in its message, so a failure shows which keyboard caused it.

The exact amount of movement stays unasserted, since it probably depends on spacing and bar heights that this test should not fix. What it should pin down is the condition for moving: no movement while the input is clear, movement once it is covered, and a return to 0 afterwards. The header comment speaks of one last test that feeds heights to the provider, so it has to describe two tests and include the case where the page stays.

@@ -2,9 +2,10 @@
  * Exercises the native text input APIs through the page dispatcher from onPage: showKeyboard,
  * textarea_showKeyboard, updateNativeInput and removeNativeInput, plus the events the inputs send
  * back. Inputs are found by walking the page's view tree for EditTexts, and events are read with
- * pageAnswer as the last script the page evaluated. The last test feeds heights to the keyboard
- * height provider directly. It checks that the page web view moves up while a keyboard covers the
- * focused input and returns to 0 when the keyboard goes away.
+ * pageAnswer as the last script the page evaluated. The last two tests feed heights to the keyboard
+ * height provider directly. They check that the page web view moves up while a keyboard covers the
+ * focused input, stays at 0 while the input is clear of the keyboard, and returns to 0 when the
+ * keyboard goes away.
  */
 package com.syvonix.lib.applet.input
 
@@ -120,4 +121,27 @@
         keyboard.updateOrientation(0, orientation, true)
         assertEquals(0f, webView.translationY)
     }
+
+    @Test
+    fun pageStaysWhileTheInputIsClearOfTheKeyboard() = onPage { screen, page, call ->
+        val style = JSONObject().put("left", 10).put("top", 20).put("width", 200).put("height", 30)
+        // A top of 20 places the input high on the page, above a keyboard that takes up to half
+        // the root height.
+        call("showKeyboard", JSONObject().put("inputId", 4).put("value", "high").put("style", style))
+        screen.idle()
+        val webView = page.pageCore.pageWebView.innerView
+        val keyboard = page.pageCore.keyboardHeightProvider
+        val orientation = screen.activity.orientation
+        val rootHeight = page.rootView.height
+        listOf(rootHeight / 4, rootHeight / 2).forEach { height ->
+            keyboard.updateOrientation(height, orientation, true)
+            assertEquals("keyboard height $height", 0f, webView.translationY, 0f)
+        }
+        // A keyboard as tall as the root view covers even this input, so the page must move now.
+        // This shows that the zeros above do not come from heights that nobody reacts to.
+        keyboard.updateOrientation(rootHeight, orientation, true)
+        assertTrue(webView.translationY.toString(), webView.translationY < 0)
+        keyboard.updateOrientation(0, orientation, true)
+        assertEquals(0f, webView.translationY, 0f)
+    }
 }
